The loading dialog in the base fragment is not tied to the requests it stands for. Subclasses show it by hand, and the first reply that comes back through the default response path closes it, even while other requests from the same screen are still pending. Replies that go to an explicit listener never close it unless that listener remembers to. The dialog can also stay open after the fragment's view is gone. Subclasses need a way to send a request that keeps the dialog open until the last such request has answered, whichever listener receives the reply.

Today the base fragment offers a lazily built loading dialog through getLodding and a dismissLodding that closes it if it exists. Nothing opens it on its own. A subclass calls getLodding and shows it, then sends a request. If the request was sent without an explicit listener, the reply goes to onHttpResp, which calls dismissLodding before it hands the Result to onHttpRespImpl. That is the only place the base class closes the dialog.

That leads to two faults, both visible in those few lines. First, onHttpResp does not know how many requests the screen still has in flight. Suppose a subclass shows the dialog and sends request A and request B, both routed to this. A answers first, onHttpResp dismisses the dialog, and the user sees the screen as ready while B is still loading. Second, a request sent through the four-argument sendRequest with its own listener never passes through onHttpResp, so the base class never closes the dialog for it. Each such listener has to call dismissLodding itself, and one that forgets leaves a spinner on screen.

I want the base class to own this. It should let a subclass send a request with the dialog attached. The dialog opens when the request goes out and stays open while at least one such request is outstanding. It closes when the last one answers, no matter which listener receives that reply. The natural shape is a counter of outstanding loading requests. A tracked request wraps its real listener in a small callback that lowers the counter and then forwards the Result unchanged.

I considered changing the existing sendRequest overloads so every request shows the dialog. That would alter what every current caller gets. Background requests would start blocking the screen, and callers that already show and dismiss the dialog themselves would be fighting the counter. Instead I add a parallel family, sendRequestWithLoading, mirroring the four existing overloads. The four-argument form takes an explicit listener. The other two route to this and keep the same caching defaults, so the two-argument form does not cache. Every tracked form goes through the existing four-argument sendRequest. The userId and playerName defaults, the special header map for the one endpoint and the class-name tag therefore all stay exactly as they are.

The wrapper is a private inner class rather than an anonymous listener because I need a release method I can call from two places. One is its own onHttpResp. The other is the catch block in sendRequestWithLoading: if sendRequest throws before anything is queued, no reply will ever come, so the request's share of the dialog has to be given back at once and the exception rethrown. The wrapper releases at most once, guarded by a flag. The cache flag passed to HttpHelper probably lets a cached answer be delivered and then the network answer after it, which is how Volley handles soft-expired entries. Without the flag, one request would lower the count twice and close the dialog under another request.

onHttpResp still has to close the dialog for code that does not use the new path. It now dismisses only when the loading count is zero. For every subclass that never calls the new methods the count is always zero, so its behaviour is unchanged: the dialog closes before onHttpRespImpl runs, even when the subclass throws. When a tracked request routed to this answers, the wrapper lowers the count first. If that was the last one, the count is already zero when onHttpResp runs, and the dismiss there is a harmless repeat. When tracked requests are still pending, an unrelated reply to onHttpResp no longer closes the dialog. The last tracked reply does that, which matches what the user should see.

Opening the dialog happens in beginLoading, which calls show on getLodding every time and then raises the count. I call show on every tracked send, not only when the count rises from zero. A subclass may still call dismissLodding by hand while tracked requests are pending, since that public method is untouched. A later tracked send should bring the dialog back rather than trust the count. Showing a dialog that is already showing is a no-op for a platform dialog, so this costs nothing. beginLoading runs before the wrapper is made and outside the try. If show throws because the fragment is no longer attached, the count has not been raised and nothing needs undoing.

endLoading lowers the count and dismisses on reaching zero. It ignores a release when the count is already zero, so a stray release can never drive it negative. I also add isLoading, which reports whether any tracked request is outstanding. A subclass can use it to skip a second refresh while one is running, and the inner state stays private.

The view lifecycle needs its own care. The dialog belongs to the screen, so when the view is destroyed I reset the count to zero and dismiss. A fragment on the back stack can get a new view later, though, and replies to requests sent before the reset may still arrive. If such a late reply lowered the count, it would wrongly close the dialog for a request sent from the new view. So I keep a generation number, bumped in onDestroyView. Each wrapper records the generation it was made in, and endLoading ignores releases from an older one. Late replies are still forwarded to their listeners exactly as today; this feature only governs the dialog.

Everything here runs on the main thread. The sends come from fragment code, Volley probably delivers replies on the main looper, and the dialog must be shown and dismissed there anyway. So plain int fields are enough and no synchronisation is needed.

Here is a worked case. A subclass calls sendRequestWithLoading for A and B with the two-argument form. The dialog shows and the count goes to 1, then to 2. A answers: the wrapper lowers the count to 1, onHttpResp sees 1 and leaves the dialog open, and onHttpRespImpl gets A's Result. B answers: the count drops to 0, the dialog is dismissed, and onHttpRespImpl gets B's Result. Under the present lines, with the dialog shown by hand and both sent with sendRequest, A's reply already closes it.

A second case. A subclass sends one tracked request with its own listener and useCach true, and a cached answer arrives followed by a network answer. The first delivery lowers the count from 1 to 0 and closes the dialog, and the listener sees both Results as before. The second delivery finds the wrapper already released and leaves the count alone. Under the present lines that listener would have had to close the dialog itself.

The class header comment has to change to describe the tracked requests and the new condition on onHttpResp. The comment inside onHttpResp about dismissing before delegating also needs adjusting, since that now holds only when nothing tracked is pending. Nothing existing is renamed. ManagerFragment, MineFragment and BaseRecycleViewFragment keep overriding onCreateView, init, onHttpRespImpl, onPause and onMenuItemClick as before. Any subclass that later overrides onDestroyView must call super, which the support Fragment already requires.

A test should pin down the following. Two tracked requests keep the dialog open until the second reply. A tracked request with an explicit listener closes it. A double delivery lowers the count once. An exception from sendRequest leaves the count at zero. An untracked reply to onHttpResp still dismisses when nothing is tracked. A reply from before onDestroyView does not touch the count of a request sent after it.

@@ -2,10 +2,13 @@
  * Base fragment that binds @ViewInject fields with xUtils, then runs the initView and initEvent
  * hooks, and gives subclasses shared helpers for HTTP requests, image display, toasts, a lazily
  * built loading dialog and the toolbar. Requests sent without an explicit callback come back
- * through onHttpResp, which closes the loading dialog and hands the Result to onHttpRespImpl,
- * turning any exception thrown there into a toast. Each toolbar helper does nothing when the
- * layout has no R.id.toolbar view. onResume and onPause report page start and end to MobclickAgent
- * under the subclass's simple class name.
+ * through onHttpResp, which closes the loading dialog once no tracked request is outstanding and
+ * hands the Result to onHttpRespImpl, turning any exception thrown there into a toast. Requests
+ * sent through sendRequestWithLoading are tracked: they show the loading dialog while in flight,
+ * it stays open until the last of them has answered, whichever callback gets the reply, and it is
+ * closed when the view is destroyed. Each toolbar helper does nothing when the layout has no
+ * R.id.toolbar view. onResume and onPause report page start and end to MobclickAgent under the
+ * subclass's simple class name.
  */
 package com.privoto.gamelist.fragment;
 
@@ -75,6 +78,18 @@
     private LoadingDialog lodding;
 
     /**
+     * Number of tracked requests that have not answered yet. While it is above zero onHttpResp
+     * leaves the loading dialog open; the reply that brings it back to zero dismisses it.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Bumped whenever onDestroyView resets loadingRequests, so replies to requests sent before the
+     * reset cannot lower the count of requests sent after it.
+     */
+    private int loadingGeneration = 0;
+
+    /**
      * Created lazily by displayImage and changed on every call, so the displayer and placeholders
      * chosen by one call stay in the builder until the next call overwrites them.
      */
@@ -168,6 +183,43 @@
     }
 
     /**
+     * Like sendRequest, but shows the loading dialog until this request has answered. With several
+     * tracked requests in flight the dialog stays open until the last one answers, whether its
+     * reply goes to callback or, when callback is this, through onHttpResp. The Result reaches
+     * callback unchanged.
+     */
+    protected void sendRequestWithLoading(String url, TreeMap<String, Object> treemap, IOnHttpResponseLisenter callback, boolean useCach) {
+        beginLoading();
+        LoadingCallback tracked = new LoadingCallback(callback);
+        try {
+            this.sendRequest(url, treemap, tracked, useCach);
+        } catch (RuntimeException e) {
+            // A request that was never queued will never answer, so give back its share of the
+            // dialog now instead of leaving it open.
+            tracked.release();
+            throw e;
+        }
+    }
+
+    protected void sendRequestWithLoading(String url, IOnHttpResponseLisenter callback, boolean useCach) {
+        this.sendRequestWithLoading(url, null, callback, useCach);
+    }
+
+    /**
+     * Tracked counterpart of sendRequest(url, param, useCach); the reply goes to onHttpRespImpl.
+     */
+    protected void sendRequestWithLoading(String url, TreeMap<String, Object> param, boolean useCach) {
+        this.sendRequestWithLoading(url, param, this, useCach);
+    }
+
+    /**
+     * Same routing, with caching turned off.
+     */
+    protected void sendRequestWithLoading(String url, TreeMap<String, Object> param) {
+        this.sendRequestWithLoading(url, param, this, false);
+    }
+
+    /**
      * rounded is the corner radius given to RoundedBitmapDisplayer; zero or less selects
      * SimpleBitmapDisplayer, e.g. displayImage(0, uri, view, def) shows square corners. def is
      * shown while loading, for an empty uri and on failure.
@@ -205,7 +257,10 @@
     public void onHttpResp(Result r) {
         try {
             // Dismissed before delegating, so the dialog also closes when the subclass throws.
-            dismissLodding();
+            // While tracked requests are still outstanding it stays open; the last of them closes it.
+            if (loadingRequests == 0) {
+                dismissLodding();
+            }
             onHttpRespImpl(r);
         } catch (Exception e) {
             showErrorToast("异常错误，请稍后再试", e);
@@ -270,10 +325,44 @@
 
     /**
      * dismis loadding
+     * <p>
+     * Does not touch the tracked count; the next tracked request shows the dialog again.
      */
     public void dismissLodding() {
         if (lodding != null) {
             lodding.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one request sent through sendRequestWithLoading has not answered.
+     */
+    protected boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Shows the dialog on every tracked send, so it comes back even if a subclass dismissed it by
+     * hand while other tracked requests were pending; showing it again while open does nothing.
+     * The count is raised only after show succeeds.
+     */
+    private void beginLoading() {
+        getLodding().show();
+        loadingRequests++;
+    }
+
+    /**
+     * Lowers the count for one tracked request of the given generation and dismisses the dialog
+     * when none is left. Releases from before the last reset, or with nothing outstanding, are
+     * ignored so the count never goes below zero.
+     */
+    private void endLoading(int generation) {
+        if (generation != loadingGeneration || loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissLodding();
         }
     }
 
@@ -396,4 +485,49 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. Replies that arrive later still reach their callbacks,
+        // but they no longer count against requests sent from a view created afterwards.
+        loadingGeneration++;
+        loadingRequests = 0;
+        dismissLodding();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps the caller's callback for a tracked request: the first reply releases the request's
+     * share of the loading dialog, and every reply is then forwarded unchanged. A cached answer
+     * followed by a network answer therefore lowers the count only once.
+     */
+    private class LoadingCallback implements IOnHttpResponseLisenter {
+
+        private final IOnHttpResponseLisenter target;
+
+        private final int generation;
+
+        private boolean released = false;
+
+        LoadingCallback(IOnHttpResponseLisenter target) {
+            this.target = target;
+            this.generation = loadingGeneration;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading(generation);
+        }
+
+        @Override
+        public void onHttpResp(Result r) {
+            release();
+            if (target != null) {
+                target.onHttpResp(r);
+            }
+        }
+    }
 }
